The trip-order section pairs each kind of trip order (plane, hotel, rental car, meal, train) with a booking bill, but that pairing exists only in the code names and one comment. A caller holding an order bill code that needs the matching booking bill code, or the reverse, has to hard-code its own table and keep it in step with these constants. I want this holder to answer both directions for those five kinds, returning nothing for any other code. Then the pairing is defined once, next to the codes it links.

Today this class is only a set of public static final strings plus a private constructor. The block that starts with ER_TRIPSYNC_DATAMAPPING says in its comment that plane, hotel, rental car, meal and train each have an order bill and a booking bill. Nothing in the class records which code belongs with which. The pairing is implied by the names: ER_PLANEBILL goes with ER_PLANECHECKINGBILL, ER_HOTELBILL with ER_HOTELCHECKINGBILL, ER_VEHICLEBILL with ER_VEHICLECHECKINGBILL, ER_MEALBILL with ER_MEALCHECKINGBILL, and ER_TRAINBILL with ER_TRAINCHECKINGBILL. A caller that is handed an entity name and must open the related form probably writes a switch or its own map for this. Each copy drifts as soon as a code changes here.

The fix that fits the file's job is to let the holder own that relation. I add a private, unmodifiable map from order bill code to booking bill code and a second map going the other way. Both are filled in a static initializer from the existing constants, never from new string literals, so a changed value is picked up automatically. Two public static methods expose the lookups: getCheckingBillOf takes an order bill code and returns the booking bill code, and getOrderBillOf does the reverse. Each returns null for any code outside the five pairs.

I considered deriving the partner by string surgery, such as inserting "checking" before "bill". That would work for all five today but would also produce plausible-looking codes for things that are not pairs. For example, "er_allorderbill" has no clean rule, and "er_getcheckingbill" would reverse-map to "er_getbill", which means nothing. An explicit table is clearer and cannot invent codes.

I also leave ER_ALLORDERBILL and ER_ALLCHECKINGBILL out. They are the "all orders" and "all bookings" views, not a single kind, and the comment lists only the five kinds. ER_CHECKINGBILL, the generic booking application, is likewise not an order kind's partner. An enum would be another option, but it would break the pattern of string constants that every caller reads, and the constant names must stay as they are.

On edge cases: HashMap.get(null) returns null, so passing null gives null without a special branch. An unknown code such as "er_tripreqbill" gives null. The maps are wrapped with Collections.unmodifiableMap and stay private, so no caller can change the pairing at run time. Static initialization happens once when the class loads, which is safe across threads. The constructor stays private, and every member stays static, so the constructor comment remains true.

Some text elsewhere in the file has to change. The header comment says the class "serves only as a holder of static values", which becomes false, so I reword it to mention the lookup. The comment on the trip-order block gains a sentence pointing at the lookup. The new code needs java.util.Collections, HashMap and Map, which become imports ahead of the existing SdkDeprecated import.

For behaviour: today getCheckingBillOf does not exist, and a caller with "er_hotelbill" has to know to use "er_hotelcheckingbill". Afterwards, getCheckingBillOf("er_hotelbill") returns "er_hotelcheckingbill", and getOrderBillOf("er_traincheckingbill") returns "er_trainbill". getCheckingBillOf("er_allorderbill") returns null, and so does getOrderBillOf("er_planebill"), because an order code is not a booking code. No existing constant changes value or name, so everything that reads constants today compiles and gets the same strings.

A test should check all five pairs in both directions and confirm that each direction inverts the other. It should check that null, the "all" codes and ER_CHECKINGBILL give null. It should also check that the two lookups do not overlap, so that passing an order code to getOrderBillOf never returns a value.

@@ -4,9 +4,14 @@
  * with er_, while some carry other prefixes such as bos_, bd_, pay_, cas_, pmct_, pmbs_ and pur_.
  * Near the end sit values that are not form codes: a message key, an operation key, button keys, a
  * line break and a space. Several constants share one value, and the private constructor keeps the
- * class from being instantiated, so it serves only as a holder of static values.
+ * class from being instantiated, so it serves as a holder of static values, plus a small lookup
+ * between each trip order bill code and its booking bill code.
  */
 package kd.fi.er.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -135,7 +140,8 @@
 
   /**
    * The codes from here to the weather entries cover trip orders and bookings, where plane, hotel,
-   * rental car, meal and train each have both an order bill and a booking bill.
+   * rental car, meal and train each have both an order bill and a booking bill. Those five pairs can
+   * be looked up in either direction with getCheckingBillOf and getOrderBillOf near the end.
    */
   public static final String ER_TRIPSYNC_DATAMAPPING = "er_tripsync_datamapping";// 字段映射表
   public static final String ER_ALLORDERBILL = "er_allorderbill";// 全部订单
@@ -430,6 +436,44 @@
    */
   public static final String ER_TRIP_BOARDS_FINANCE = "er_trip_boards_finance";
 
+  /**
+   * Trip order bill code to its booking bill code, for plane, hotel, rental car, meal and train.
+   */
+  private static final Map<String, String> ORDER_TO_CHECKING_BILL;
+  /**
+   * Booking bill code back to its trip order bill code.
+   */
+  private static final Map<String, String> CHECKING_TO_ORDER_BILL;
+
+  static {
+    Map<String, String> pairs = new HashMap<>(8);
+    pairs.put(ER_PLANEBILL, ER_PLANECHECKINGBILL);
+    pairs.put(ER_HOTELBILL, ER_HOTELCHECKINGBILL);
+    pairs.put(ER_VEHICLEBILL, ER_VEHICLECHECKINGBILL);
+    pairs.put(ER_MEALBILL, ER_MEALCHECKINGBILL);
+    pairs.put(ER_TRAINBILL, ER_TRAINCHECKINGBILL);
+    Map<String, String> reverse = new HashMap<>(8);
+    for (Map.Entry<String, String> entry : pairs.entrySet()) {
+      reverse.put(entry.getValue(), entry.getKey());
+    }
+    ORDER_TO_CHECKING_BILL = Collections.unmodifiableMap(pairs);
+    CHECKING_TO_ORDER_BILL = Collections.unmodifiableMap(reverse);
+  }
+
+  /**
+   * 根据订单编码获取对应的预订单编码，不是飞机、酒店、租车、订餐、火车订单时返回null
+   */
+  public static String getCheckingBillOf(String orderBill) {
+    return ORDER_TO_CHECKING_BILL.get(orderBill);
+  }
+
+  /**
+   * 根据预订单编码获取对应的订单编码，不是飞机、酒店、租车、订餐、火车预订时返回null
+   */
+  public static String getOrderBillOf(String checkingBill) {
+    return CHECKING_TO_ORDER_BILL.get(checkingBill);
+  }
+
 
   /**
    * Private and empty, so no instance can be made outside this class; every member is static.
